Sharing without an app and scene, favouring, cancelling a favourite and the OWL1 like always go out with no extension value, so a caller that has extra data for one of these actions has no way to send it. Let callers of this service class pass an extension string as the last argument to shareObject, favorObject, cancelFavorObject and likeObject. For favouring and cancelling, it should work both with and without the app and scene ids. Calls that pass no extension must keep sending exactly what they send today, including the null.

The DAO methods behind these actions already have room for an extension. createInterAction takes it as its second argument, and deleteInterAction takes it as its fifth, after the type, source id, object id and object type. The service fills that slot with a literal null in six places: shareObject with only a post object, both favorObject methods, both cancelFavorObject methods, and likeObject. A caller can choose the post object, the ids and sometimes the app and scene, but never the extension.

This looks like an omission and not a rule. Sharing with an app and scene id delegates to a four-argument shareObject whose last argument is the extension, with an empty string as its default. So the same action can carry an extension on one path and cannot on the other. The comment in favorObject says outright that neither favour method accepts one. I see nothing in these bodies that depends on the value being null; it is simply handed on.

The need follows from what the parameter is for. If an application attaches extra data to an interaction, favouring and unfavouring are actions where it would want that as much as sharing. The only way round it today is to skip the service and build the DAO directly, which means repeating the type literals "SHARE", "FAVOR" and "OWL1" outside the class. Those literals have to agree between creating and cancelling, so I would rather they stay in one place.

I settle on one extra method per gap, with the same name and the extension as a trailing String. That matches the order the app-and-scene share path already uses, so nobody has to learn a second convention. The existing short forms then hand over to the new ones with null, and each pair keeps a single body that builds the DAO and sets the type.

The tempting alternative is to make the short forms default to an empty string, as the app-and-scene share does. I reject that. How the DAO treats null as opposed to an empty string still has to be checked, and it may well put one on the request and leave the other off. Changing the default would then alter what the server receives for every existing favourite. Null stays the default wherever it is null now, and the comment in shareObject that points out this difference remains accurate.

Another route would be to carry the extension on the post object. That does not cover cancelling, because cancelFavorObject has no post object, only three strings and possibly two ids. It would also mean changing a bean for something the DAO already takes as a separate argument. A trailing parameter serves creation and cancellation alike.

Overload resolution needs a little care, since these methods share names. For shareObject, the two-argument form with a String cannot be confused with the one-argument form or with the form that takes two longs. For favorObject, the counts are one, two, three and four arguments, so passing null as the second argument has only one candidate. For cancelFavorObject, the counts are three, four, five and six. likeObject goes from one form to two. Every delegating call is therefore unambiguous even with a bare null.

Take a favourite with app id 7 and scene id 3. Today favorObject(post, 7L, 3L) builds the DAO with those ids, sets the type on post to "FAVOR" and calls createInterAction(post, null). Afterwards the same call passes through the longer method with null and ends in the identical DAO call. favorObject(post, 7L, 3L, "from=shelf") has no matching method today; afterwards it ends in createInterAction(post, "from=shelf"), with the same ids and the same type.

Cancelling behaves the same way. cancelFavorObject("s1", "o1", "t1") today calls deleteInterAction("FAVOR", "s1", "o1", "t1", null), and it still does afterwards. With a fourth argument of "from=shelf", the last value becomes that string and the first four stay put. An empty string is forwarded as an empty string, not turned into null, because a caller who passes a value should get that value. I do not trim, validate or encode anything, since these methods only forward.

One existing side effect carries over. Creating an interaction overwrites the type on the caller's own post object, so a post that has been shared and is then favoured ends up as "FAVOR". The methods that take an extension do exactly the same, and the type is still set after the DAO is constructed and before the create call. I leave that alone, because copying the post would be a separate decision.

The service implements an interface, and that affects how the methods are declared. The class is concrete and compiles, so the interface cannot already declare these signatures; an override annotation on them would fail to compile. I leave it off the new methods and keep it on the existing ones. I know the service factory assigns a new CmtIrtInterActionService to a field, and that field is probably typed as the interface. Code that gets the service that way will need the signatures declared on the interface before it can use them, whereas code holding the class itself can use them at once. That is a natural follow-up, and nothing here stands in its way.

A few comments stop being true and have to move with the code. The favour comment claiming that neither overload accepts an extension is now wrong and should say only that null is what the short form sends. The remark on the app-and-scene shareObject speaks of the no-app overload, and there are now two of those, so it should say which one sends null. The note about overwriting the type in likeObject belongs beside the line that sets it.

I leave likeObject without an app-and-scene form. It has none today, and adding one would be a different request from letting the extension through. Share needs only the no-app form, because its app-and-scene side already has somewhere to put the value. That leaves six new methods, each answering one of the six literal nulls.

Tests should pin down the arguments that reach the DAO. For each short form, the extension must still be null, not an empty string. For each longer form, the given string must arrive unchanged, with the right type literal, and with the app and scene ids reaching the constructor where they are taken. It is also worth checking that an empty string stays empty and that the post object carries "SHARE", "FAVOR" or "OWL1" after the call. Since each method builds its own DAO, such a test probably has to intercept construction or observe the outgoing request.

@@ -262,11 +262,23 @@
      */
     @Override
     public CmtIrtInterAction shareObject(CmtIrtPostInterAction cmtIrtPostInterAction) throws DaoException {
-        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
-        cmtIrtPostInterAction.setIrtType("SHARE");
         // The extension argument is null here. The appId/sceneId overload below defaults it to an
         // empty string instead, so the two paths do not send the same value.
-        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, null);
+        return this.shareObject(cmtIrtPostInterAction, null);
+    }
+
+    /**
+     * 分享, 可带扩展参数
+     * @param cmtIrtPostInterAction 分享对象参数
+     * @param appExtention 扩展参数, 原样传递, 可为null
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction shareObject(CmtIrtPostInterAction cmtIrtPostInterAction, String appExtention)
+            throws DaoException {
+        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
+        cmtIrtPostInterAction.setIrtType("SHARE");
+        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, appExtention);
     }
 
     /**
@@ -281,8 +293,8 @@
     public CmtIrtInterAction shareObject(CmtIrtPostInterAction cmtIrtPostInterAction,
             long appId,
             long sceneId) throws DaoException {
-        // This defaults the extension to an empty string, whereas the no-app overload above sends
-        // null.
+        // This defaults the extension to an empty string, whereas the no-app overload above that
+        // takes only the post object sends null.
         return this.shareObject(cmtIrtPostInterAction, appId, sceneId, "");
     }
     
@@ -439,10 +451,22 @@
      */
     @Override
     public CmtIrtInterAction favorObject(CmtIrtPostInterAction cmtIrtPostInterAction) throws DaoException {
+        // Favoring without an extension sends null, not an empty string.
+        return this.favorObject(cmtIrtPostInterAction, null);
+    }
+
+    /**
+     * 收藏对象, 可带扩展参数
+     * @param cmtIrtPostInterAction 收藏对象参数
+     * @param appExtention 扩展参数, 原样传递, 可为null
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction favorObject(CmtIrtPostInterAction cmtIrtPostInterAction, String appExtention)
+            throws DaoException {
         CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
         cmtIrtPostInterAction.setIrtType("FAVOR");
-        // Favoring always sends a null extension, and neither favor overload accepts one.
-        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, null);
+        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, appExtention);
     }
     
     /**
@@ -456,9 +480,24 @@
     public CmtIrtInterAction favorObject(CmtIrtPostInterAction cmtIrtPostInterAction,
             long appId,
             long sceneId) throws DaoException {
+        // The default extension is null here too, the same as in the no-app overload.
+        return this.favorObject(cmtIrtPostInterAction, appId, sceneId, null);
+    }
+
+    /**
+     * 收藏对象, 可带扩展参数
+     * @param cmtIrtPostInterAction 收藏对象参数
+     * @param appId app id
+     * @param sceneId 场景 id
+     * @param appExtention 扩展参数, 原样传递, 可为null
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction favorObject(CmtIrtPostInterAction cmtIrtPostInterAction, long appId, long sceneId,
+            String appExtention) throws DaoException {
         CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao(appId, sceneId);
         cmtIrtPostInterAction.setIrtType("FAVOR");
-        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, null);
+        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, appExtention);
     }
     
     /**
@@ -470,9 +509,24 @@
      */
     @Override
     public CmtIrtInterAction cancelFavorObject(String sourceId, String objectId, String objectType) throws DaoException {
-        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
-        // The extension is null here as well, matching favorObject.
-        return mCmtIrtInterAction.deleteInterAction("FAVOR", sourceId, objectId, objectType, null);
+        // The default extension is null here as well, matching favorObject.
+        return this.cancelFavorObject(sourceId, objectId, objectType, null);
+    }
+
+    /**
+     * 取消收藏, 可带扩展参数
+     * @param sourceId 入口id
+     * @param objectId 对象id
+     * @param objectType 对象类型, 目前只支持绘本uri和 每日得道uri,
+     * @param appExtention 扩展参数, 原样传递, 可为null
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction cancelFavorObject(String sourceId, String objectId, String objectType,
+            String appExtention) throws DaoException {
+        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
+        // The literal here must match the one favorObject sets.
+        return mCmtIrtInterAction.deleteInterAction("FAVOR", sourceId, objectId, objectType, appExtention);
     }
     
     /**
@@ -487,8 +541,24 @@
     @Override
     public CmtIrtInterAction cancelFavorObject(String sourceId, String objectId, String objectType,
             long appId, long sceneId) throws DaoException {
-        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao(appId, sceneId);
-        return mCmtIrtInterAction.deleteInterAction("FAVOR", sourceId, objectId, objectType, null);
+        return this.cancelFavorObject(sourceId, objectId, objectType, appId, sceneId, null);
+    }
+
+    /**
+     * 取消收藏, 可带扩展参数
+     * @param sourceId 入口id
+     * @param objectId 对象id
+     * @param objectType 对象类型, 目前只支持绘本uri和 每日得道uri,
+     * @param appId app id
+     * @param sceneId 场景 id
+     * @param appExtention 扩展参数, 原样传递, 可为null
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction cancelFavorObject(String sourceId, String objectId, String objectType, long appId,
+            long sceneId, String appExtention) throws DaoException {
+        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao(appId, sceneId);
+        return mCmtIrtInterAction.deleteInterAction("FAVOR", sourceId, objectId, objectType, appExtention);
     }
 
     /**
@@ -774,11 +844,24 @@
 
     @Override
     public CmtIrtInterAction likeObject(CmtIrtPostInterAction cmtIrtPostInterAction) throws DaoException {
-        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
-        // The interaction type is the literal "OWL1", used as it stands. The extension is null,
-        // and, like the other create calls, this overwrites the irt type on the caller's object.
+        // Without an extension from the caller, null is sent.
+        return this.likeObject(cmtIrtPostInterAction, null);
+    }
+
+    /**
+     * 以OWL1类型提交互动, 可带扩展参数
+     * @param cmtIrtPostInterAction 互动对象参数
+     * @param appExtention 扩展参数, 原样传递, 可为null
+     * @return
+     * @throws DaoException
+     */
+    public CmtIrtInterAction likeObject(CmtIrtPostInterAction cmtIrtPostInterAction, String appExtention)
+            throws DaoException {
+        CmtIrtInterActionDao mCmtIrtInterAction = new CmtIrtInterActionDao();
+        // The interaction type is the literal "OWL1", used as it stands. Like the other create
+        // calls, this overwrites the irt type on the caller's object.
         cmtIrtPostInterAction.setIrtType("OWL1");
-        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, null);
+        return mCmtIrtInterAction.createInterAction(cmtIrtPostInterAction, appExtention);
     }
 
     @Override
